When a row cannot be mapped to a repo entity, the raw cursor exception gives no hint of which row failed or which query variant was running. Mapping failures should name the row position, the row count and the variant, and keep the original exception as the cause.

Today the try block around the column lookups and the row loop has only a finally clause. It closes the cursor and lets whatever the cursor getter threw escape unchanged. The javadoc on call() says these unchecked failures "pass straight through" to the caller or the executor's Future. That exception is usually a bare cursor or type error with no context. A stack trace shows that readRepoRows failed, but not whether it failed on the first row or the five-hundredth, or under which variant. The task is built with variant 1 in at least one place, and other variants probably exist.

The simplest fix that follows the existing structure is a catch clause for RuntimeException on that same try. It rethrows an IllegalStateException that carries the context and keeps the original as its cause. The cursor is still open inside the catch, so cursor.getPosition() and cursor.getCount() are safe to read there. The finally clause still closes the cursor afterwards. Checking each getter separately would mean touching dozens of assignments for no extra information. The position already identifies the row, and the cause keeps the column-level detail. A failure from MiscUtils.query happens before the try block, so it is not wrapped and behaves as it does now.

One edge case needs care. If the failure happens before the first moveToNext, in a column lookup or in getCount, the position is still before the first row (negative). In that case I report a failure to prepare the rows for the variant, rather than a meaningless row number. Take a query under variant 1 returning 5 rows where the third row holds a value its getter rejects. Today the caller receives the getter's own exception. With the change it receives IllegalStateException "Could not read repo row at position 2 of 5 for query variant 1", with that exception as the cause.

Callers will notice one difference: mapping failures now arrive as IllegalStateException instead of their original type. Anything that caught a specific cursor exception must look at getCause(). The comment in the finally block and the call() javadoc both describe pass-through behaviour, so both have to be corrected. A test should check the wrapped message and the cause for a failing row, the pre-loop message when a failure occurs before the first row, and that the cursor is closed in both cases.

@@ -210,9 +210,19 @@
                 // produced.
                 repoList.add(repo);
             }
+        } catch (RuntimeException e) {
+            // Rethrown with the failing row and the query variant so a bad value can be traced;
+            // a position before the first row means the failure came before any row was read.
+            final int position = cursor.getPosition();
+            if (position < 0) {
+                throw new IllegalStateException(
+                        "Could not prepare repo rows for query variant " + variant, e);
+            }
+            throw new IllegalStateException("Could not read repo row at position " + position
+                    + " of " + cursor.getCount() + " for query variant " + variant, e);
         } finally {
             // Closing in finally releases the cursor even if a getter throws partway through a
-            // row; in that case the exception propagates and no partial list is returned.
+            // row; in that case the wrapped exception propagates and no partial list is returned.
             cursor.close();
         }
         // The list is returned after the cursor is closed, so it holds plain entity objects that
@@ -221,8 +231,10 @@
     }
 
     /**
-     * Declares no checked exceptions; unchecked failures from the query or the mapping pass
-     * straight through to the caller or the executor's Future.
+     * Declares no checked exceptions; a failure from the query itself passes straight through,
+     * while a failure while mapping rows arrives as an IllegalStateException naming the row
+     * position and query variant, with the original exception as its cause, at the caller or
+     * the executor's Future.
      */
     @Override
     public final Object call() {
